The size shown on an attachment row loses too much. Every file under 1024 bytes reads as 0 KB, so a short text file looks empty. Sizes in MB drop their fraction, so files of 1.1 MB and 1.9 MB both read 1 MB, and very large files run into thousands of MB.

Show small files in bytes, give MB one decimal place when it isn't zero, and use GB from 1024 MB upward, also with one decimal. Use the device's decimal separator, never overstate a size, and show a negative size as 0 B. Labels in KB should stay as they are.

The size label comes from two whole-number divisions. The bytes are divided by 1024 to give sizeInKb, and if that isn't below 1024 it is divided by 1024 again and labelled MB. Both divisions truncate, and the comment beside them says so outright: under 1024 bytes the row shows 0 KB, and 1,572,864 bytes shows 1 MB. So the behaviour is known, but it is a poor answer for someone deciding which attachment to keep or remove.

The loss is worst at the two ends. A 700-byte file divides to 0 and reads "0 KB", which is also what a truly empty file reads. At 1,572,864 bytes the first division gives 1536, the second gives 1, and the half megabyte vanishes. Just under 2 MB still reads "1 MB", so the label can hide nearly half of the file. There is no unit above MB either: 2,147,483,648 bytes becomes 2,097,152 KB and then "2048 MB".

I want four ranges. Below 1024 bytes the label is the byte count with B. Below 1 MB it stays a whole number of KB, because a fraction of a kilobyte helps nobody and those labels are right today. From 1 MB and from 1 GB it carries one decimal. With that, 700 bytes reads "700 B", 1,572,864 bytes reads "1.5 MB" where the decimal separator is a point, and 2,147,483,648 bytes reads "2 GB". A zero decimal is dropped, so a file of exactly 1 MB still reads "1 MB" as it does now.

I keep truncating rather than rounding to the nearest tenth. Rounding would bring an awkward case just under a unit boundary: 1,073,741,823 bytes would round to "1024 MB" although the GB range starts one byte later. Truncated, it reads "1023.9 MB", and the next byte gives "1 GB". Truncation also fits what the row does today, so no label claims more than the file holds. The price is that 1,572,863 bytes reads "1.4 MB", which I accept and write into the comment.

The obvious tool for the decimal is a number formatter, but it brings more than I need. Depending on its settings and the locale it can add grouping marks, and it can swap the digits themselves, whereas the present label is a plain Long in a string template. Doing the arithmetic on Longs leaves the digits as they are, and the only locale-dependent part is the separator, which DecimalFormatSymbols supplies from the default locale. A reader with a comma locale then sees "1,5 MB". That needs one import and nothing beyond the Java library.

For the tenths I take the remainder after dividing by the unit, multiply it by 10 and divide by the unit again. The remainder is always smaller than the unit, so the result is between 0 and 9 and can't spill into a second digit. Multiplying only the remainder also means that the full size is never scaled up, so a huge Long can't overflow on the way. For 1,572,864 bytes the remainder is 524,288, ten times that is 5,242,880, and dividing by 1,048,576 gives 5.

Negative sizes need a decision, because the byte range would expose them. Today -1 divides to 0 and reads "0 KB", so a marker value of that kind passes unnoticed. Printed directly it would become "-1 B", which is worse than what we have. I don't know whether any source of attachments ever supplies such a value, and it probably is rare, but clamping to zero costs one call and gives "0 B". A truly empty file reads "0 B" as well, which is accurate.

The formatting moves out of the binding code into a private function of the adapter, with a second small one for the decimal, since four ranges inside an assignment would be hard to read. The bind step still goes through holder.adapter, so the comment in onCreateViewHolder about reading the adapter back remains true. The unit sizes become constants in the companion object next to DIFF_CALLBACK. FilesQuestionViewHolder builds the adapter from a view model and a position, and as the constructor doesn't change, that call compiles as before. The header comment names only KB and MB, so it has to be corrected too.

A test should bind an item and read the size text, with the default locale fixed so the separator is predictable. The values worth pinning sit on the boundaries: 0 and 1023 bytes read "0 B" and "1023 B", 1024 reads "1 KB", 1,048,575 reads "1023 KB" and 1,048,576 reads "1 MB". To those I would add 1,572,863 against 1,572,864 for truncation, the pair around 1 GB, a negative size, and one case under a comma locale.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of attachments, each row showing the file name, a size in KB or MB, an icon
- * chosen from the MIME type, and a remove button. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it from the item at that position. Removal is delegated: a click hands
- * the item and sourceType to the view model.
+ * Renders a list of attachments, each row showing the file name, a size in B, KB, MB or GB, an
+ * icon chosen from the MIME type, and a remove button. onCreateViewHolder inflates a row binding,
+ * and onBindViewHolder fills it from the item at that position. Removal is delegated: a click
+ * hands the item and sourceType to the view model.
  */
 package app.attachments.ui
 
@@ -15,6 +15,7 @@
 import countrycode.ui.AttachmentDiffCallback
 import databinding.ListItemAttachmentBinding
 import com.branelor.attachments.ui.models.AttachmentFileType
+import java.text.DecimalFormatSymbols
 import recyclerview.RecyclerListAdapter
 import viewmodel.AttachmentViewModel
 
@@ -32,13 +33,7 @@
         val currentSourceType = sourceType
         holder.binding.attachmentFileNameTextView.text = currentItem.fileName
         holder.binding.attachmentFileSizeTextView.text =
-            run {
-                // Both divisions truncate. For example, 1,572,864 bytes gives 1536 KB, which is
-                // not below 1024, so the row shows 1 MB. Under 1024 bytes shows 0 KB.
-                val sizeInKb =
-                    holder.adapter.run { currentItem.fileSize.toLong() } / 1024
-                if (sizeInKb < 1024) "${sizeInKb} KB" else "${sizeInKb / 1024} MB"
-            }
+            holder.adapter.run { formatFileSize(currentItem.fileSize.toLong()) }
         // Each bind replaces the listener, so a recycled row removes only its current item.
         holder.binding.removeAttachmentImageView.setOnClickListener {
             viewModel.removeAttachments(
@@ -74,8 +69,39 @@
         return AttachmentViewHolder(this, binding)
     }
 
+    /**
+     * Labels a size in the largest of B, KB, MB and GB that it fills at least once. B and KB are
+     * whole numbers, MB and GB carry one decimal. Everything truncates, so 1,572,864 bytes gives
+     * 1.5 MB and one byte less gives 1.4 MB. A negative size counts as 0.
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        val size = sizeInBytes.coerceAtLeast(0L)
+        return when {
+            size < BYTES_PER_KB -> "$size B"
+            size < BYTES_PER_MB -> "${size / BYTES_PER_KB} KB"
+            size < BYTES_PER_GB -> "${toOneDecimal(size, BYTES_PER_MB)} MB"
+            else -> "${toOneDecimal(size, BYTES_PER_GB)} GB"
+        }
+    }
+
+    /**
+     * Divides size by unit, keeping one decimal unless it is zero. The separator is the locale's.
+     */
+    private fun toOneDecimal(size: Long, unit: Long): String {
+        val whole = size / unit
+        // The remainder is below unit, so this is always a single digit.
+        val tenths = size % unit * 10 / unit
+        if (tenths == 0L) return whole.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths"
+    }
+
     companion object {
         private val DIFF_CALLBACK = AttachmentDiffCallback<AttachmentUI>(25)
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
     }
 
 }
